The standard JDBC type codes in this interface are typed in by hand as numbers. Only comments say that they agree with java.sql.Types, so a mistyped digit would compile without complaint and send the wrong type code to a driver. The first group even includes a code that java.sql.Types does not define, under a heading that says it does.

Make the platform's own definitions the source of every code that carries a standard JDBC name, and make non-standard codes recognisable as such. All names and values must stay as they are for existing users.

The interface promises something that it does not enforce. Its opening comment speaks of standard names with java.sql.Types values, and the first group sits under a heading that says the same. Yet each constant there is a bare literal: ARRAY is 2003, BIGINT is -5, VARCHAR is 12. The link to the platform exists only in prose, and the compiler has no part in it.

That matters because an int constant carries no evidence of its own correctness. If someone writes 2005 for BLOB instead of 2004, the file still compiles, and BLOB silently becomes the same number as CLOB. Checking the file today means holding thirty-nine numbers against the platform documentation: thirty in the first group, six in the group that starts at ROWID, and three in the group that starts at REF_CURSOR.

There is already one place where the prose is wrong. CODE_MINUS_11, with value -11, stands between FLOAT and INTEGER, under the heading about java.sql.Types. That class defines no type with value -11. Among so many plain literals nothing gives this away, and a reader who trusts the heading takes it for a standard code.

The direct cure is to let each standard name take its value from the constant of the same name in java.sql.Types. CHAR becomes Types.CHAR, ROWID becomes Types.ROWID, and so on for all thirty-nine. A mistyped name then fails to compile, and a reader can check a line by seeing that the same word stands on both sides. One mistake remains possible, which is pairing a name with a different valid one, but that is far easier to spot than a wrong digit.

I could instead keep the literals and rely on a test that compares them with the platform. That leaves two copies and a guard between them, when one copy is enough. I could also drop the standard names and send users to java.sql.Types directly, but the enum ColumnType implements this interface, and so every name must stay. Defining the names by reference keeps the surface intact and removes only the duplicated numbers.

The main thing to verify is that the constants remain compile-time constants. The fields in java.sql.Types are static final ints initialised with literals, so a field initialised from one of them is a constant expression too. Code that uses CHAR or TIMESTAMP as a case label keeps compiling, and classes that have already inlined the old numbers hold the same numbers they would get from a fresh build.

Two examples show that nothing moves. TIMESTAMP is the literal 93 now; afterwards it reads Types.TIMESTAMP, which is 93. LONGNVARCHAR is the literal -16 now and reads Types.LONGNVARCHAR afterwards, again -16. The difference shows only when somebody makes a mistake: a slip such as 39 for 93 is accepted today, while a slip in the spelling of Types.TIMESTAMP stops the build.

CODE_MINUS_11 keeps its literal and its position, because there is no platform constant for it to refer to. I put a short comment above it saying that it is not in java.sql.Types, which makes the heading honest without moving a declaration. The opening comment also gains a rule for the whole interface: a plain number marks either an alias or a code that java.sql.Types lacks. With the standard names no longer numeric, that rule can be read straight off the declarations.

The aliases stay as they are. ROWID_ALT and NVARCHAR_ALT, for instance, remain -8 and -9 right after the group they repeat, and the comment above that group still describes them correctly. Tying each alias to the name it repeats is a reasonable step of its own, but it concerns agreement inside this interface, whereas the present concern is agreement with the platform. The CODE_ constants are likewise untouched, and I do not guess at what they stand for.

Replacing the numbers has one cost: the value of a standard code can no longer be read off its line. That bears on the comment above INVALID_TYPE, which argues that Integer.MIN_VALUE is safe because the lowest other code is -16. Once LONGNVARCHAR refers to the platform, a reader looking for -16 finds no such literal in its declaration. I therefore name LONGNVARCHAR in that comment next to the number, so the argument can still be followed. The remark in the opening comment about flag values 1 to 3 already names CHAR, NUMERIC and DECIMAL, so it needs no such help.

The file needs one import, java.sql.Types, which is part of the standard library and brings no new dependency. The newest names it has to supply are REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, which arrived in Java 8. The project probably builds on at least that level, but the configured level still has to be checked, since an older platform library would not have those three. A single-type import also takes precedence over any class called Types that might exist in the same package, so the short name is unambiguous here.

A test should pin the numbers themselves, because after this change a comparison with java.sql.Types would be nearly a tautology. A handful of literal expectations is enough: CHAR is 1, NULL is 0, VARCHAR is 12, LONGNVARCHAR is -16, SQLXML is 2009 and TIMESTAMP_WITH_TIMEZONE is 2014. I would add that CODE_MINUS_11 is still -11 and that ROWID equals ROWID_ALT. A switch with a few of the standard names as case labels would also prove, simply by compiling, that they are still constant expressions.

@@ -1,45 +1,49 @@
 /*
- * Integer SQL type codes: standard names with java.sql.Types values, then alias names, further
- * java.sql.Types values, extra CODE_ constants, and the INVALID_TYPE sentinel. It extends
+ * Integer SQL type codes: standard names read from java.sql.Types, then alias names, further names
+ * read from java.sql.Types, extra CODE_ constants, and the INVALID_TYPE sentinel. A plain number
+ * marks an alias or a code that java.sql.Types lacks. This interface extends
  * ColumnFlags, so implementers also see FLAG_ONE to FLAG_THREE, whose values 1 to 3 equal CHAR,
  * NUMERIC and DECIMAL. A bare int cannot tell a flag from a type code.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type;
 
+import java.sql.Types;
+
 public interface SqlTypeCodes extends ColumnFlags {
 
 	// type codes as in java.sql.Types
-	public static final int ARRAY = 2003;
-	public static final int BIGINT = -5;
-	public static final int BINARY = -2;
-	public static final int BIT = -7;
-	public static final int BLOB = 2004;
-	public static final int BOOLEAN = 16;
-	public static final int CHAR = 1;
-	public static final int CLOB = 2005;
-	public static final int DATALINK = 70;
-	public static final int DATE = 91;
-	public static final int DECIMAL = 3;
-	public static final int DISTINCT = 2001;
-	public static final int DOUBLE = 8;
-	public static final int FLOAT = 6;
+	public static final int ARRAY = Types.ARRAY;
+	public static final int BIGINT = Types.BIGINT;
+	public static final int BINARY = Types.BINARY;
+	public static final int BIT = Types.BIT;
+	public static final int BLOB = Types.BLOB;
+	public static final int BOOLEAN = Types.BOOLEAN;
+	public static final int CHAR = Types.CHAR;
+	public static final int CLOB = Types.CLOB;
+	public static final int DATALINK = Types.DATALINK;
+	public static final int DATE = Types.DATE;
+	public static final int DECIMAL = Types.DECIMAL;
+	public static final int DISTINCT = Types.DISTINCT;
+	public static final int DOUBLE = Types.DOUBLE;
+	public static final int FLOAT = Types.FLOAT;
+	// not in java.sql.Types
 	public static final int CODE_MINUS_11 = -11;
-	public static final int INTEGER = 4;
-	public static final int JAVA_OBJECT = 2000;
-	public static final int LONGVARBINARY = -4;
-	public static final int LONGVARCHAR = -1;
-	public static final int NULL = 0;
-	public static final int NUMERIC = 2;
-	public static final int OTHER = 1111;
-	public static final int REAL = 7;
-	public static final int REF = 2006;
-	public static final int SMALLINT = 5;
-	public static final int STRUCT = 2002;
-	public static final int TIME = 92;
-	public static final int TIMESTAMP = 93;
-	public static final int TINYINT = -6;
-	public static final int VARBINARY = -3;
-	public static final int VARCHAR = 12;
+	public static final int INTEGER = Types.INTEGER;
+	public static final int JAVA_OBJECT = Types.JAVA_OBJECT;
+	public static final int LONGVARBINARY = Types.LONGVARBINARY;
+	public static final int LONGVARCHAR = Types.LONGVARCHAR;
+	public static final int NULL = Types.NULL;
+	public static final int NUMERIC = Types.NUMERIC;
+	public static final int OTHER = Types.OTHER;
+	public static final int REAL = Types.REAL;
+	public static final int REF = Types.REF;
+	public static final int SMALLINT = Types.SMALLINT;
+	public static final int STRUCT = Types.STRUCT;
+	public static final int TIME = Types.TIME;
+	public static final int TIMESTAMP = Types.TIMESTAMP;
+	public static final int TINYINT = Types.TINYINT;
+	public static final int VARBINARY = Types.VARBINARY;
+	public static final int VARCHAR = Types.VARCHAR;
 	// alternative codes
 	public static final int CODE_50 = 50;
 	public static final int CODE_25 = 25;
@@ -72,12 +76,12 @@
 	 * ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML take their java.sql.Types values;
 	 * ROWID_ALT and NVARCHAR_ALT repeat two of them.
 	 */
-	public static final int ROWID = -8;
-	public static final int NCHAR = -15;
-	public static final int NVARCHAR = -9;
-	public static final int LONGNVARCHAR = -16;
-	public static final int NCLOB = 2011;
-	public static final int SQLXML = 2009;
+	public static final int ROWID = Types.ROWID;
+	public static final int NCHAR = Types.NCHAR;
+	public static final int NVARCHAR = Types.NVARCHAR;
+	public static final int LONGNVARCHAR = Types.LONGNVARCHAR;
+	public static final int NCLOB = Types.NCLOB;
+	public static final int SQLXML = Types.SQLXML;
 	public static final int ROWID_ALT = -8;
 	public static final int NVARCHAR_ALT = -9;
 	// extended types
@@ -87,9 +91,9 @@
 	 * REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE match their java.sql.Types
 	 * values.
 	 */
-	public static final int REF_CURSOR = 2012;
-	public static final int TIME_WITH_TIMEZONE = 2013;
-	public static final int TIMESTAMP_WITH_TIMEZONE = 2014;
+	public static final int REF_CURSOR = Types.REF_CURSOR;
+	public static final int TIME_WITH_TIMEZONE = Types.TIME_WITH_TIMEZONE;
+	public static final int TIMESTAMP_WITH_TIMEZONE = Types.TIMESTAMP_WITH_TIMEZONE;
 	public static final int CODE_94 = 94;
 	public static final int CODE_95 = 95;
 	public static final int CODE_101 = 101;
@@ -106,8 +110,8 @@
 	public static final int CODE_112 = 112;
 	public static final int CODE_113 = 113;
 	/**
-	 * Integer.MIN_VALUE lies below every other code here, the lowest being -16, so it cannot clash
-	 * with a real type.
+	 * Integer.MIN_VALUE lies below every other code here, the lowest being LONGNVARCHAR at -16, so
+	 * it cannot clash with a real type.
 	 */
 	public static final int INVALID_TYPE = Integer.MIN_VALUE;
 }
